The Zum contents list adapter keeps a direct reference to whatever list the caller passes to reLoad, and reLoad never tells the attached list view that anything changed. A new list does not show until something else forces a redraw. If the caller later changes its own list, the adapter's row count moves without the view being told. Android's list view can then throw during layout, or ask for rows that no longer exist. The adapter should own its rows, change them only when reLoad is called, and refresh the view each time it is.

Today reLoad is a single assignment. mZumContentsList becomes the very ArrayList the caller handed over, and the comment above it says plainly that later changes by the caller show through. getCount returns that list's size, getItem returns its element, and getView builds the icon path from mZumContentsList.get(position).getNo(). Nothing in reLoad calls notifyDataSetChanged, so the adapter never signals that its data moved.

That causes two separate problems. The first is staleness. When a caller hands in a fresh list, the attached view keeps the count and rows it laid out last time. The new entries appear only once something else triggers a layout pass, such as a scroll or a focus change. The second problem is worse. Because the adapter shares the caller's list, any add, remove or clear on that list changes getCount at once, and the view is never told. Android's ListView compares the count it recorded with the adapter's current count when it lays out its children, and throws an IllegalStateException when they differ without a notification. If the list shrank, getView can also be asked for a position past the end, and mZumContentsList.get(position) then throws IndexOutOfBoundsException.

Take a concrete case. The caller passes a list with entries numbered 12, 15 and 20. Under the present lines the view is not told, so nothing shows until some later layout pass. Then getCount is 3 and the rows load 12.png, 15.png and 20.png. If the caller then clears its list and adds one entry numbered 7, getCount silently becomes 1 while the view still believes there are three rows, and the next layout pass fails. Under the new lines the first reLoad copies the three entries and notifies, so the three icons appear right away. Clearing the caller's list afterwards does not touch the adapter, which keeps reporting 3 and showing 12.png, 15.png and 20.png. When the caller passes the one-entry list to reLoad, the adapter replaces its copy, notifies, getCount returns 1, and the single row loads 7.png.

The fix has two parts, and both belong in reLoad. It stores a new ArrayList built from the given one, so the caller's later changes cannot reach the rows. Then it calls notifyDataSetChanged, so each replacement reaches the view. The copy is shallow. The ZumContents objects are shared, but the rows only read getNo() from them, and the problem lies in the list's structure, not in its elements.

I considered keeping the shared reference and only adding notifyDataSetChanged to reLoad. That fixes the staleness but not the mismatch. The adapter would still change size whenever the caller edits its list between reLoad calls, which is exactly the case the view cannot tolerate. I also considered having the adapter offer its own add and remove methods. That would widen the public surface for no reason, when reLoad already exists as the single entry point and only needs to become a real boundary.

Null needs care. The class header promises that a null list gives zero rows, and getCount and getItem both check for null. So reLoad keeps null as null rather than swapping in an empty list. That preserves the existing behaviour of both methods exactly, and it still notifies, so a view that was showing rows empties at once. Callers that already call notifyDataSetChanged themselves after reLoad get a second notification. That is harmless, because the view just lays out again with the same count.

getView should read the same snapshot through the same accessor as the rest of the adapter. It now takes the entry from getItem(position) and builds the path from that entry's getNo(). The path format, host and .png suffix stay exactly as they are. getView is only ever called for positions below getCount, and a null list gives a count of zero, so getItem never hands getView a null here.

The comments need to follow the code. The reLoad comment about changes showing through becomes false and has to describe the copy and the refresh. The class header should say that reLoad keeps its own copy and tells the view to redraw. The field gets a short note saying it is only replaced through reLoad, so nobody later reintroduces a shared list. The note on recycled rows, the unused image-manager field and getItemId are unaffected.

A test should attach the adapter to a ListView, or register a DataSetObserver. It should pin down four things: reLoad fires onChanged, modifying the passed list afterwards leaves getCount and getItem unchanged, a second reLoad with a shorter list lowers getCount, and reLoad(null) fires onChanged while getCount returns 0 and getItem returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Zum content entries into list rows that show only an icon, loaded from a remote
- * path built from each entry's number. The list arrives through reLoad, and getCount, getItem and
- * getView all read it. A null list gives zero rows.
+ * path built from each entry's number. The list arrives through reLoad, which keeps its own copy and
+ * tells the attached view to redraw; getCount, getItem and getView all read that copy. A null list
+ * gives zero rows.
  */
 package com.tordenix.android.dmb.ui.adapter.zum;
 
@@ -23,6 +24,10 @@
 public class HomeZumContentsListAdapter extends BaseAdapter {
     private String TAG = getLOGTAG();
     private Context mContext = null;
+    /**
+     * The adapter's own copy of the entries, replaced only through reLoad so that the rows never
+     * change behind the attached view's back.
+     */
     private ArrayList<ZumContents> mZumContentsList = new ArrayList<>();
     private LayoutInflater mlLayoutInflater;
     /**
@@ -40,9 +45,15 @@
     }
 
     public void reLoad(ArrayList<ZumContents> zumList) {
-        // Stores the given list reference rather than a copy, so later changes by the caller show
-        // through.
-        mZumContentsList = zumList;
+        // Keeps a copy of the given list, so later changes by the caller do not reach the rows until
+        // the next reLoad, and asks the attached view to redraw with the new entries. A null list
+        // stays null and gives zero rows.
+        if (zumList == null) {
+            mZumContentsList = null;
+        } else {
+            mZumContentsList = new ArrayList<>(zumList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +84,8 @@
         ImageView icon = view.findViewById(R.id.list_icon_image);
         // The path ends with the entry's number and a .png extension; for example, number 12 gives
         // a file named 12.png.
-        String imgUrl = "http://file.mobiletv.example/upload/zum_icon/" + mZumContentsList.get(position).getNo() + ".png";
+        ZumContents item = getItem(position);
+        String imgUrl = "http://file.mobiletv.example/upload/zum_icon/" + item.getNo() + ".png";
         GlideImageLoader.loadZumChannelImage(mContext, imgUrl, icon);
 
         return view;
